The notification preferences list always shows every category of the selected medium, with no way for a screen to ask for a shorter list. A screen that offers a search box or a "relevant to you" view would have to rebuild the preferences themselves to get one. Let whoever builds the list say which categories should appear. Categories that do not qualify get no row, and a section in which nothing qualifies disappears along with its title, so no heading is left with nothing under it. Screens that ask for no narrowing must keep exactly today's list.

The builder takes four things at construction: the screen state, `onEnablePush`, `onToggle` and `itemContent`. None of them says which categories belong in the list. Inside the loop each section gets its header, and then `items` is set straight from `section.categories`, so every category the section holds counts towards `size`. A screen that wants fewer rows can only get them by handing over a state with altered preferences, which mixes what the user has with what is being looked at.

The need is therefore for a choice made at listing time. I add an optional `categoryFilter`, a `Function1` that receives a category and returns a Boolean. That matches how the class already takes its callbacks, as Kotlin function types stored in public final fields. A plain text query would be narrower and would force the builder to decide which fields of a category to match, and that decision belongs to the screen. A function leaves it there and serves search and any other criterion equally.

I considered having `itemContent` draw nothing for unwanted categories, since it already sees every row. That fails on two counts. The empty rows would still be items in the lazy list, with keys and probably spacing of their own, and the header would still stand above them. Whether a section deserves a header has to be known before the header is added, so the selection has to happen in the loop, ahead of the header.

That is why the computation of `items` moves to the top of the loop body. A small private method, `visibleCategories`, returns `section.categories` itself when there is no filter, and otherwise a new list of the accepted categories in their existing order. When a filter is set and the result is empty, the loop continues to the next section before any header is built. The later lines go on using the same `items` variable, so `size` is taken from the narrowed list. The comment there says that `CategoryItemKey` receives the section's categories, which stops being the whole truth, so I reword it to speak of the categories that are listed.

Take a selected index of 0 and two sections: "Orders" with categories A, B and C, and "News" with category D. Today both headers are added, `size` is 3 for the first section and 1 for the second, and nothing the caller passes can change that short of a different state. With a filter that accepts only B, "Orders" keeps its header and `size` becomes 1, while "News" yields an empty list and is skipped entirely, header included. With no filter, the same input gives the same two headers and the same sizes of 3 and 1 as now.

A section that has no categories to begin with needs a deliberate decision. Today it still gets a header, because nothing checks `items` for emptiness. One could argue that this bare header should go as well, but then screens that never asked for narrowing would see a different list. So the skip is conditional on a filter being present: without one, an empty section keeps its header, and with one, it is left out like any other section where nothing qualifies. If the filter rejects everything, no section contributes a header or a category row, which is the same outcome as the null-sections case that the comment above the loop already describes. I extend that comment to say so.

Compatibility rests on the constructor. The four-argument form stays and delegates to a new five-argument one with a null filter, so code that builds the list today compiles and behaves as before. Null means "list everything", and I document that on the field. The filter runs once per category each time the loop goes over the sections, on whichever thread builds the list, so it should be cheap and free of side effects.

The header still receives the complete section through `DashboardItemContent`, not a narrowed copy. It probably only draws the title, in which case this is right. If it ever shows a count of categories, that count would be of the full section, and that still has to be checked. The header key is built from the index and the section title, so narrowing does not disturb it, and a section that comes back after the filter is relaxed gets the same key as before.

A test should pin down four cases: no filter, including a section without categories whose header must remain; a filter that accepts some categories of a section, checking the count and the order; a filter that rejects a whole section between two others, checking that its header is absent and its neighbours are intact; and a filter that rejects everything. The first matters most, since it guards the list that existing screens get.

@@ -4,7 +4,8 @@
  * least two medium names, then, for each section of the selected medium, a header followed by its
  * category rows. Category rows take their key, content type and content from
  * NotificationComposables helpers and are drawn through the itemContent callback. onEnablePush and
- * onToggle are passed on to the warning and selector items.
+ * onToggle are passed on to the warning and selector items. An optional categoryFilter narrows the
+ * list: only the categories it accepts get a row, and a section left without any gets no header.
  */
 package com.galtaria.app.feature.notification.screen;
 
@@ -13,6 +14,7 @@
 import com.galtaria.app.feature.notification.model.NotificationPreferencesMedium;
 import com.galtaria.app.feature.notification.model.NotificationPreferencesSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,12 +27,20 @@
     public final Function0 onEnablePush;
     public final Function1 onToggle;
     public final Function2 itemContent;
+    // Takes a NotificationPreferencesCategory and returns a Boolean, true when the category is to
+    // be listed. Null lists every category.
+    public final Function1 categoryFilter;
 
     public NotificationLazyListBuilder(NotificationViewModel.ScreenState screenState, Function0 onEnablePush, Function1 onToggle, Function2 itemContent) {
+        this(screenState, onEnablePush, onToggle, itemContent, null);
+    }
+
+    public NotificationLazyListBuilder(NotificationViewModel.ScreenState screenState, Function0 onEnablePush, Function1 onToggle, Function2 itemContent, Function1 categoryFilter) {
         this.state = screenState;
         this.onEnablePush = onEnablePush;
         this.onToggle = onToggle;
         this.itemContent = itemContent;
+        this.categoryFilter = categoryFilter;
     }
 
     @Override
@@ -61,16 +71,22 @@
                 mediums == null ? emptyList : mediums);
         List<NotificationPreferencesSection> sections = medium != null ? medium.sections : null;
         // When sections is null the loop runs over the empty list and adds nothing. The list then
-        // holds only the banner and selector rows, if those were added.
+        // holds only the banner and selector rows, if those were added. The same is true when
+        // categoryFilter accepts no category of any section.
         for (NotificationPreferencesSection section : (List<NotificationPreferencesSection>) (sections != null ? sections : emptyList)) {
+            List<NotificationPreferencesCategory> items = visibleCategories(section);
+            // A filtered list shows no header without rows under it. Without a filter a section
+            // that has no categories keeps its header.
+            if (this.categoryFilter != null && items.isEmpty()) {
+                continue;
+            }
             // The header key is built from the selected medium index, the literal pieces "header_"
             // and "_", and the section title.
             String key = androidx.camera.core.processing.util.e.b(selectedIndex, "header_", "_", section.title);
             DashboardItemContent header = new DashboardItemContent(1, section);
             androidx.compose.foundation.lazy.LazyListScopeBridge.d(lazyListScope, key, new androidx.compose.runtime.internal.ComposableLambdaImpl(-875083226, header, true), 2);
-            List<NotificationPreferencesCategory> items = section.categories;
-            // CategoryItemKey receives this key function together with the section's categories,
-            // so the keys for category rows can draw on the whole screen state.
+            // CategoryItemKey receives this key function together with the section's listed
+            // categories, so the keys for category rows can draw on the whole screen state.
             ReportingListLambda keyFunction = new ReportingListLambda(0, screenState);
             int size = items.size();
             // Key, content type and row content providers for the section's category rows
@@ -81,4 +97,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the categories of the section that get a row, in the section's order. Without a
+    // filter this is the section's own list, otherwise a new list of the accepted categories.
+    private List<NotificationPreferencesCategory> visibleCategories(NotificationPreferencesSection section) {
+        List<NotificationPreferencesCategory> categories = section.categories;
+        if (this.categoryFilter == null) {
+            return categories;
+        }
+        List<NotificationPreferencesCategory> visible = new ArrayList<>();
+        for (NotificationPreferencesCategory category : categories) {
+            if ((Boolean) this.categoryFilter.invoke(category)) {
+                visible.add(category);
+            }
+        }
+        return visible;
+    }
 }
